Leaving the accessory picker with the back button closes it at once, and any ticks made so far are gone without a word. Ticks can span several categories, so a stray tap can throw away a good deal of work. When the set of ticked accessories differs from what the picker was opened with, going back should first ask whether to discard the changes, and let the user stay with every tick as it was. The device back key should behave the same way. If nothing has changed, going back should stay immediate, with no question.

The backBtn case in onClick does one thing: it calls finish(). Nothing on that path looks at the ticks, so a user who has picked five accessories and a user who has picked none get the same instant exit. The only way to hand anything back is the addItemButton case, which, going by the class comment, returns the ticked items under "Data". Going back sets no result there, so the work is simply gone.

This matters more here than on a plain list screen, because the class comment says previouslyChecked holds the selection across category switches. Someone can tick items in one category, move to another, and tick more there. At that point most of the choice is not on screen, so there is no visual hint of how much a careless tap on the back button costs. Asking once before leaving is cheap next to rebuilding that selection.

A question on every exit would be a nuisance, though. Many visits are just a look around, and those should still close straight away. So I need a real test for whether the selection has changed, and the baseline has to be what the caller passed in. An item that was already chosen when the screen opened is not unsaved work, and unticking it is a change even though the number of new ticks is zero.

The baseline is already available. checkedAccessories is documented as the accessories passed in by the caller, or null when the intent has no such extra. I believe previouslyChecked only takes copies of its references, so the incoming list itself should keep its members for as long as the screen lives. That means I need no extra snapshot, only a sentence in its comment recording that the comparison now depends on the list staying as it is.

The other half is the current selection. The obvious move is to call syncCheckedItems, as the confirm case does, and then read previouslyChecked. I decide against it because that method writes. If the user presses back, chooses to stay, then unticks an item on the page and loads another page, the remembered tick is applied again by ID when the request finishes, and the item comes back ticked. A question that is answered with "stay" should leave no trace.

So collectCurrentSelection builds a fresh list and leaves both previouslyChecked and accessories alone. It takes a remembered item only if it is checked and does not also appear among the rows in accessories, because for a loaded row the visible tick is the newer truth. Then it walks accessories and adds every checked row not already in the result. The outcome should match by ID what confirming would return, at least when each ID appears once in the loaded rows.

selectionChanged then compares the two sets in both directions. With a null baseline, any ticked item counts as a change. Otherwise it returns true if an incoming item is missing from the current selection, or if a current item is missing from the incoming ones. Comparing sizes would be shorter, but swapping one accessory for another leaves the size equal while the choice is different, and that is exactly the sort of work worth protecting.

Take a caller that passes A and C, with A and B loaded on the page, where the user unticks A and ticks B. Today backBtn runs finish() and both changes vanish. With the new code, the remembered A is skipped because it is on the page, C is kept, and B is added from the page, giving C and B. A is in the incoming list but not in that result, so selectionChanged returns true and the dialog appears.

Now take the same caller where the user ticks B and then unticks it again. The current selection works out as C and A: C from the remembered items, A from its checked row. Every incoming item is found, nothing extra is present, and selectionChanged returns false, so finish() runs just as it does today. The order differs from the incoming A and C, which is why I test membership and not position.

The device back key needs the same protection, otherwise the question only covers half the exits. I override onBackPressed next to onLoadMore. When nothing has changed it calls super.onBackPressed(), not finish(), because the base class may do something of its own there and I have no reason to bypass it. The backBtn case keeps its direct finish() for the unchanged situation, so each route keeps its present behaviour when there is nothing to lose.

The dialog itself is the platform AlertDialog, which needs two imports and no new layout. The positive button calls finish(), so the caller gets the same outcome as from the back button today. The negative button has a null listener, because the platform dismisses the dialog on its own. The builder default leaves the dialog cancelable, so pressing the device back key while it is open closes the question and keeps the user on the screen, which is the safe reading of a repeated press.

For the wording I want one sentence that fits both directions of change. A message about accessories not yet added would be wrong for someone who has only unticked incoming items. The text therefore says that the selection has changed and asks whether to give up the changes, with buttons for discarding and for continuing to choose. I write it as Chinese literals, since the app's users read Chinese and a string resource would mean touching another file for a single prompt.

There is one timing point to consider. While a page is arriving, its rows exist before the remembered ticks are applied to them, and a back press in exactly that gap could see an incoming item as unticked and ask needlessly. The success and finish callbacks probably run back to back on the main thread, which closes the gap, but that still has to be checked against the request helper. The worst outcome is a selection lost without a question, when the only change is a remembered tick whose row has just arrived.

Tests should pin down when the question appears. With no incoming list, going back with nothing ticked closes immediately, and with one tick it asks. With incoming A, unticking A asks, and ticking it again makes the exit silent. A tick made in one category should still trigger the question after switching to another. Both back routes should agree in each case. Last, choosing to continue, unticking a new item and loading another page should leave that item unticked, which guards the decision not to write during the check.

@@ -6,10 +6,13 @@
  * pageIndex, and when a request finishes, the ticks in previouslyChecked are applied again by ID.
  * previouslyChecked holds the selection across category switches: syncCheckedItems merges the
  * visible ticks into it before the list is cleared. Confirming returns the ticked items under
- * "Data" and saves the category index.
+ * "Data" and saves the category index. Going back, by the on-screen button or the device key,
+ * returns nothing, so it asks first when the ticks differ from what the caller passed in.
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,7 +82,9 @@
     private boolean loadingMore;
 
     /**
-     * Accessories passed in by the caller; null when the intent has no such extra.
+     * Accessories passed in by the caller; null when the intent has no such extra. Nothing is
+     * added to or removed from this list later, because selectionChanged compares the current
+     * ticks with it.
      */
     private List<AccessoryItemDetail> checkedAccessories = new ArrayList<>();
 
@@ -206,7 +211,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (selectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.addItemButton:
                 // Syncs first so ticks on the visible page count. Only items still checked are
@@ -248,6 +257,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the on-screen back button.
+        if (selectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the changed ticks may be thrown away. Discarding closes the screen without a
+     * result; continuing, or cancelling the dialog, leaves the screen as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配件选择已更改，确定放弃更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onLoadMore() {
         // Requests the page after the last one loaded, since pageIndex was already advanced by the
         // previous success.
@@ -279,6 +315,51 @@
             pageIndex = 1;
             loadAccessories(categories.get(selectedCategoryPos).getID(), pageIndex, key);
         }
+    }
+
+    /**
+     * Collects the accessories that are ticked right now, remembered and visible ones together.
+     * Unlike syncCheckedItems it changes nothing, so the user can stay on the screen afterwards
+     * as if the selection had never been looked at.
+     */
+    private List<AccessoryItemDetail> collectCurrentSelection() {
+        List<AccessoryItemDetail> current = new ArrayList<>();
+        for (AccessoryItemDetail item : previouslyChecked) {
+            // 当前列表中已显示的配件，以列表中的勾选状态为准
+            if (item.isChecked() && !containsAccessory(item, accessories)) {
+                current.add(item);
+            }
+        }
+        for (AccessoryItemDetail item : accessories) {
+            if (item.isChecked() && !containsAccessory(item, current)) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the current ticks differ from the accessories passed in by the caller. Only
+     * membership counts, not order, so ticking an item and unticking it again is no change.
+     */
+    private boolean selectionChanged() {
+        List<AccessoryItemDetail> current = collectCurrentSelection();
+        if (checkedAccessories == null) {
+            return !current.isEmpty();
+        }
+        // 传入的配件被取消勾选
+        for (AccessoryItemDetail item : checkedAccessories) {
+            if (!containsAccessory(item, current)) {
+                return true;
+            }
+        }
+        // 新勾选了传入列表之外的配件
+        for (AccessoryItemDetail item : current) {
+            if (!containsAccessory(item, checkedAccessories)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCategories() {
